When a batch passed to the reactive cache holds both the trailer and the content of a title, the second cache request can ask for that title's content again, this time with no known playback position. If the first request has already prepared the same content in the same way, this entry is wasted work. Leave it out when the title, user and profile all match. A trailer requested without its content must still bring its content into the cache, start-over entries must stay, and nothing may be skipped when the first request used another kind of preparation.

`prepare` sends the same fetched list through two policies in turn. The primary call uses the caller's prepare type and the secondary always uses `CONTENT_CACHE`, both into the `REACTIVE` segment. Neither call knows what the other produced, because `invokeWhisperCache` returns nothing. The secondary policy's documentation says that a trailer item becomes a new content item for the same title with timecode -1 when caching content on trailer pre-init is enabled. That makes sense for a lone trailer, but not when the real content item is in the same batch.

Take a `CONTENT_CACHE` batch with two items for title T1 and the same user and profile: its trailer, and its content at a known position. Assume pre-init caching is enabled, start-over caching is disabled for that content type, and the primary policy keeps the content item. Today the primary request carries T1 content, and the secondary request then carries T1 content again at -1. With the change, the trailer is withheld from the secondary policy, the content item yields nothing there, and the second request is not sent. If start-over caching is enabled, the secondary currently yields T1 at both 0 and -1; afterwards it yields only the entry at 0, which is a different position and still worth having.

The simplest fix would be to look for content items in the fetched list and drop the matching trailers. I don't want that, because it assumes the primary policy lets content through. I expect `TrailerCachePolicy` does, but the invoker shouldn't depend on it. If `invokeWhisperCache` returns the items that survived the policy, the decision rests on what was actually handed to the cache. A primary policy that rejects the content then leaves the trailer in place, and the secondary still covers the title.

Putting the check inside the secondary policy doesn't work well either. A policy is applied to one item at a time and has no view of the batch, so it would need state carried between calls. The invoker already holds the list and controls the order, so a small static helper there is the better home. The policy's rules stay as they are, and its documentation gains a sentence saying that the invoker may withhold trailers from it.

The prepare type matters as well. The secondary request always does `CONTENT_CACHE`, while the caller may have asked for something else, and that other preparation probably doesn't cover the same work. So I only narrow the list when the caller's type is `CONTENT_CACHE` too. `PrepareType` is probably an enum, so an identity comparison is fine. For any other type the secondary receives the full fetched list, exactly as now.

Matching on title alone would be too loose, since a batch could mix users or profiles, and one profile's content shouldn't suppress another's. I compare title, user and profile with Guava's null-safe `Objects.equal`, so a missing value can't throw in the comparison. Whether the user type defines value equality still has to be checked. If it doesn't, two distinct but equivalent instances simply fail to match and the extra entry is sent as today, which is the safe direction to be wrong in. The nested scan is quadratic, but batches are probably short, and a composite key would be more machinery than this needs.

For callers the public signature of `prepare` is untouched, so `ReactiveCache` needs no change. What can differ is the secondary request: it may hold fewer items, or not be sent at all. Remaining items keep their order, because the helper walks the fetched list and appends whatever it keeps. The comments claiming that both requests use the same items need adjusting.

Tests should pin the paired trailer and content case with start-over caching off and on, checking the items in each request. A lone trailer should still produce content at -1. A trailer whose content belongs to another profile should be kept, as should one whose content the primary policy rejects. Finally, the paired batch with a prepare type other than `CONTENT_CACHE` should still produce the secondary entry at -1.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
@@ -29,7 +30,8 @@
 
 /**
  * Fetches playback resources once, then sends up to two whisper cache requests built from the same
- * items, one per cache policy.
+ * items, one per cache policy. The second request leaves out trailers whose content the first one
+ * already prepares.
  */
 class ReactiveCacheInvoker {
     /**
@@ -87,12 +89,22 @@
         }
 
         // The primary request uses the caller's prepare type. The secondary always uses
-        // CONTENT_CACHE. Both write to the REACTIVE segment from the same fetched items.
-        invokeWhisperCache(prepareType, callerId, WhisperCacheSegment.REACTIVE, cacheItems, mPrimaryCachePolicy);
-        invokeWhisperCache(PrepareType.CONTENT_CACHE, callerId, WhisperCacheSegment.REACTIVE, cacheItems, mSecondaryCachePolicy);
-    }
-
-    private void invokeWhisperCache(@Nonnull final PrepareType prepareType,
+        // CONTENT_CACHE. Both write to the REACTIVE segment.
+        final ImmutableList<WhisperCacheItem> primaryItems =
+                invokeWhisperCache(prepareType, callerId, WhisperCacheSegment.REACTIVE, cacheItems, mPrimaryCachePolicy);
+        // Content in the primary request only makes a secondary entry redundant when both requests
+        // use the same prepare type.
+        final ImmutableList<WhisperCacheItem> secondaryCandidates = prepareType == PrepareType.CONTENT_CACHE
+                ? excludeTrailersOfPreparedContent(cacheItems, primaryItems)
+                : cacheItems;
+        invokeWhisperCache(PrepareType.CONTENT_CACHE, callerId, WhisperCacheSegment.REACTIVE, secondaryCandidates, mSecondaryCachePolicy);
+    }
+
+    /**
+     * Returns the items that were sent to the whisper cache, empty if the policy left none.
+     */
+    @Nonnull
+    private ImmutableList<WhisperCacheItem> invokeWhisperCache(@Nonnull final PrepareType prepareType,
                                     @Nonnull final String callerId,
                                     @Nonnull final WhisperCacheSegment whisperCacheSegment,
                                     @Nonnull final ImmutableList<WhisperCacheItem> cacheItems,
@@ -113,6 +125,33 @@
                     whisperCacheSegment, APPEND_TO_SEGMENT);
             mWhisperCache.prepare(whisperCacheRequest);
         }
+        return filteredCacheItems;
+    }
+
+    @Nonnull
+    private static ImmutableList<WhisperCacheItem> excludeTrailersOfPreparedContent(
+            @Nonnull final ImmutableList<WhisperCacheItem> cacheItems,
+            @Nonnull final ImmutableList<WhisperCacheItem> preparedItems) {
+        final ImmutableList.Builder<WhisperCacheItem> remainingItems = ImmutableList.builder();
+        for (final WhisperCacheItem cacheItem : cacheItems) {
+            if (!UrlType.isTrailer(cacheItem.getUrlType()) || !containsContentOf(preparedItems, cacheItem)) {
+                remainingItems.add(cacheItem);
+            }
+        }
+        return remainingItems.build();
+    }
+
+    private static boolean containsContentOf(@Nonnull final ImmutableList<WhisperCacheItem> preparedItems,
+                                             @Nonnull final WhisperCacheItem trailerItem) {
+        for (final WhisperCacheItem preparedItem : preparedItems) {
+            if (UrlType.isContent(preparedItem.getUrlType())
+                    && Objects.equal(preparedItem.getTitleId(), trailerItem.getTitleId())
+                    && Objects.equal(preparedItem.getUser(), trailerItem.getUser())
+                    && Objects.equal(preparedItem.getProfile(), trailerItem.getProfile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nonnull
@@ -135,7 +174,8 @@
      * a new item reusing the original properties with timecode 0 is returned.
      *
      * For trailer items, if caching content on trailer pre-init is enabled, a new content item for the
-     * same title with an invalid timecode (-1) is returned.
+     * same title with an invalid timecode (-1) is returned. The invoker withholds trailers whose
+     * content the primary request already prepares, so they do not reach this policy.
      *
      * For any other items, or if the above conditions are not met, null is returned.
      */
